The JSON-RPC client can only hand back results that are JSON objects. Any call whose result is a bare value fails with a parse error even though the relay answered correctly. That covers a boolean from a check, a number, a string, an array or null. Callers have no way to reach such methods through this client.

Callers should be able to say what kind of result they expect and get that value back. A result of the wrong kind should still fail as a parse error. Existing calls that expect an object must keep behaving exactly as they do now.

Today `request` builds one JSON-RPC 2.0 call, posts it through `requestJSONByPost` and maps the response through the private static `result`. That helper checks the `error` member first and throws the exception its code maps to. Otherwise it takes `response.optJSONObject("result")` and throws `HTTPParseException` when that is null. Its own comment spells out the consequence: a result that is not an object ends in `HTTPParseException`, with a bare number given as the example. The narrowing is not required by the protocol. JSON-RPC 2.0 lets `result` be any JSON value, and the response object already holds whatever value came back. The client simply declines to return anything but an object.

So the limitation sits entirely in `result` and in the fixed `Maybe<JSONObject>` return type of `request`. The transport does not need to change: the HTTP layer already parses the response body into a `JSONObject`, and the `result` member is in it whatever its type.

My approach is a second `request` overload taking a `Class<T>` for the expected result type and returning `Maybe<T>`. The existing three-argument `request` stays with the same signature and delegates with `JSONObject.class`. Every existing caller keeps compiling and keeps receiving a `JSONObject`. That includes the device API methods that go through `defaultClient` and the test that calls `new JSONRpcClient().request("SN0001", "device_check_pwd", params)`. Overload resolution is unambiguous because the arities differ.

`result` becomes generic. It still reads `error` first with `optJSONObject("error")`, so an error member still wins when a result is also present, and the code still goes through `exceptionOf` unchanged. It then fetches the member with `response.opt("result")`, which returns null when the member is absent. It checks `type.isInstance(result)` and returns `type.cast(result)`. `isInstance(null)` is false, so a missing result still ends in `HTTPParseException`, and so does a result of the wrong type.

Two other shapes came to mind. One is a dedicated method returning `Maybe<Object>` that leaves the casting to the caller. That pushes the same `instanceof` checks into every caller and loses the single place where a wrong shape becomes `HTTPParseException`. The other is per-type methods: one for a boolean, one for an array, and so on. That multiplies the call-building code, or forces yet another internal helper, for no gain over a class token, which org.json's value model suits well. A class token keeps one code path for every type, and the object case becomes just one instance of it.

Preserving today's object behaviour exactly matters. `optJSONObject` on Android's org.json returns the member only when it is a `JSONObject`, and null otherwise. That covers the JSON `null` literal, which org.json stores as `JSONObject.NULL`, not as a `JSONObject`. With `JSONObject.class` as the type, `isInstance` accepts the same values and rejects the same ones, `JSONObject.NULL` included. The three-argument path therefore gives the same values and the same `HTTPParseException` cases as before.

Numbers need a word in the documentation. org.json parses a JSON number into whichever boxed type fits, which is probably `Integer` for small integers, `Long` for larger ones and `Double` for fractions. A caller asking for `Integer.class` could then see an `HTTPParseException` for a value that merely overflowed into `Long`. The comment on the new overload therefore steers callers to `Number.class`.

`Object.class` is the escape hatch. It accepts any present result, including `JSONObject.NULL` for a JSON null, which is the only way to see a null result at all. That works because `Maybe` cannot emit a real null, while `JSONObject.NULL` is an ordinary non-null object. For any narrower type, a JSON null result fails the instance check and becomes `HTTPParseException`, like a missing one.

Primitive class tokens such as `boolean.class` are an edge case. `isInstance` on a primitive class is always false, so such a call would always end in `HTTPParseException`. The comment names the wrapper types to pass instead. A null `type` would throw a `NullPointerException` inside `map`, which RxJava delivers as an error of the `Maybe` rather than a throw at the call site. I leave that as it is, since passing null for the type is a programming error.

Here are concrete values. Suppose the relay answers `{"jsonrpc":"2.0","id":3,"result":true}`. Today `request` ends in `HTTPParseException`, because `optJSONObject("result")` is null for a boolean. With the new overload and `Boolean.class` the `Maybe` emits `true`. Through the three-argument `request` it still ends in `HTTPParseException`, exactly as now. Now suppose the answer is `{"jsonrpc":"2.0","id":4,"result":{"a":1}}`. Both today and afterwards the three-argument call emits the object `{"a":1}`. Asking for `Boolean.class` instead ends in `HTTPParseException`.

The laziness described in the existing comment carries over unchanged. `Maybe.fromCallable` still wraps the call building, now inside the typed overload, so nothing is built or sent until subscription. Each subscription still takes a fresh id from `nextId`. The endpoint is still `Config.getServerUrl() + "rpc/" + Uri.encode(sn)` and the headers still come from `appHeaders()`. That comment moves with the body to the typed overload, and the three-argument method gets a short note that it expects an object result. The class javadoc says a call "yields the call's `result` object", which stays true for the old entry point but no longer for the new one. I reword it to say the result comes back as the type the caller asks for, an object by default. The comment on `result` also changes: the bare-number example is now a failure only when an object, or some other type, was expected.

The lambda passed to `map` calls a method declared `throws Exception`. RxJava 2's `Function.apply` is declared to throw `Exception`, so this compiles just as the method reference does today. No new imports are needed: `Class`, `Object` and the org.json types are already available, and I mention `JSONArray` only inside comment code spans.

A test should pin down several cases. A boolean result returned under `Boolean.class`. An integer result under `Number.class`. An array result under the array type. A JSON null result emitted as `JSONObject.NULL` under `Object.class` but failing with `HTTPParseException` under `JSONObject.class`. A result of the wrong type failing with `HTTPParseException`. An error member still winning over a present result on the typed path. The existing object-result test should pass untouched.

@@ -48,7 +48,8 @@
 /**
  * JSON-RPC 2.0 over HTTP to the device relay at {@link Config#getServerUrl()}: a call for the
  * device {@code sn} is POSTed to {@code <server>rpc/<sn>} and yields the call's {@code result}
- * object; an {@code error} member becomes the exception of its code.
+ * as the type the caller asks for, an object unless another type is given; an {@code error}
+ * member becomes the exception of its code.
  */
 public class JSONRpcClient extends HTTPClientBase {
 
@@ -65,18 +66,33 @@
     private final AtomicInteger nextId = new AtomicInteger();
 
     /**
+     * The call's result must be a JSON object; for a method whose result is anything else, use
+     * the overload that takes the expected type.
+     */
+    public Maybe<JSONObject> request(String sn, String method, JSONObject params) {
+        return request(sn, method, params, JSONObject.class);
+    }
+
+    /**
+     * The call's result is returned as {@code type}: pass {@code JSONObject.class},
+     * {@code JSONArray.class}, {@code String.class}, {@code Boolean.class} or {@code Number.class}
+     * (a JSON number may arrive as Integer, Long or Double, so ask for Number rather than one of
+     * them). Primitive classes never match; pass the wrapper. {@code Object.class} takes any
+     * result, including {@code JSONObject.NULL} for a null result. A missing result, or one that
+     * is not a {@code type}, ends in HTTPParseException.
+     *
      * fromCallable builds the call again on each subscription, so a resubscribed Maybe sends a
      * fresh id. Uri.encode percent-encodes the serial, including any '/', so it stays one path
      * segment: "a/b" becomes "rpc/a%2Fb".
      */
-    public Maybe<JSONObject> request(String sn, String method, JSONObject params) {
+    public <T> Maybe<T> request(String sn, String method, JSONObject params, Class<T> type) {
         return Maybe.fromCallable(() -> new JSONObject()
                 .put("jsonrpc", "2.0")
                 .put("id", nextId.incrementAndGet())
                 .put("method", method)
                 .put("params", params))
                 .flatMap(call -> requestJSONByPost(Config.getServerUrl() + "rpc/" + Uri.encode(sn), call, appHeaders()))
-                .map(JSONRpcClient::result);
+                .map(response -> result(response, type));
     }
 
     /**
@@ -92,20 +108,23 @@
 
     /**
      * An error member wins even when a result is also present. A response with neither, or whose
-     * result is not an object (a bare number, say), ends in HTTPParseException.
+     * result is not of the expected type (a bare number when an object is expected, say), ends in
+     * HTTPParseException.
      */
-    private static JSONObject result(JSONObject response) throws Exception {
+    private static <T> T result(JSONObject response, Class<T> type) throws Exception {
         JSONObject error = response.optJSONObject("error");
         if (error != null) {
             // optInt gives 0 when the code is missing or not numeric, and 0 falls through to
             // UnknownException(0).
             throw exceptionOf(error.optInt("code"));
         }
-        JSONObject result = response.optJSONObject("result");
-        if (result == null) {
+        // opt gives null for a missing result and JSONObject.NULL for a JSON null; isInstance
+        // rejects null, and rejects JSONObject.NULL for every type narrower than Object.
+        Object result = response.opt("result");
+        if (!type.isInstance(result)) {
             throw new HTTPParseException();
         }
-        return result;
+        return type.cast(result);
     }
 
     /** The error codes of the relay: JSON-RPC 2.0's own, then the relay's. */
